The date picker only offers years from 1990 to 2100, and nothing lets a screen choose a different span, for example only recent years for a log or a short window around today. The bounds are fixed, and every reordering of day and month puts them back. It should be possible to set the allowed year range at runtime. The range should survive a later change of day/month order. A starting date whose year falls outside the range should show the nearest allowed year. The day picker should still match the real length of the month in the year actually shown.

The year picker gets its bounds in setDayMonthOrderToEnglishNorm, straight from the constants MIN_YEAR and MAX_YEAR, so it always covers 1990 to 2100. That method runs from init in every constructor, and callers run it again once they know the display format. Each call sets all three ranges again. So even a caller that reached the year picker some other way and changed its bounds would lose them on the next reorder. The only guard on the year, in onValueChange, also compares against the constant MIN_YEAR. No part of the class treats the year span as something a caller can choose.

I want a public setYearRange(minYear, maxYear) plus getMinYear and getMaxYear. The bounds move into two instance fields, mMinYear and mMaxYear, which start at MIN_YEAR and MAX_YEAR. The constants stay as the defaults. Field initialisers run before the constructor body, so the fields already hold the defaults when init calls setDayMonthOrderToEnglishNorm. That method then reads the fields instead of the constants, and a range set before a reorder stays in place. I also extend the comment above the constants to say they are now only the default year range.

I considered two other approaches. Changing the constants would just swap one fixed span for another, and the dialogs that use this widget may need different spans. XML attributes would need new attribute declarations outside this class, and callers already set up the widget in code after finding it by id, the same way they set the day/month order and the IME option. A plain setter fits that pattern.

Setting the range on a widget that already shows a year raises two problems. First, the shown year may fall outside the new bounds. Second, if the year moves, February can change length, and the day picker's maximum would then be wrong. As far as I know, NumberPicker does not notify its OnValueChangeListener when setValue is called from code, so onValueChange would not fix the maximum. setYearRange therefore clamps the current year into the new range itself. It applies the new min and max to mYearPicker, sets the clamped year back, and recomputes the day maximum for the current month and that year.

The day-maximum computation already appears twice, once in setInitialDate and once at the end of onValueChange. setYearRange would need a third copy. I pull it into a private updateDayMaxValue(month, year). The body stays the same: a GregorianCalendar with the year and zero-based month, the day forced to MIN_DAY_OF_MONTH so that today's day cannot roll the calendar into the next month, and getActualMaximum passed to mDayPicker.setMaxValue. The comment explaining the day-1 step moves with it into the helper. onValueChange keeps its three guards and its early returns, and then calls the helper with the values it already read.

setInitialDate needs the clamp too. Today it computes the day maximum from the year it was given and passes that year straight to the picker. If the year is outside the picker's bounds, the picker adjusts the value in its own way, probably by clamping or wrapping depending on its wrap setting. The day maximum then belongs to a year the user never sees. With a custom range this matters much more, because a caller that passes today's date may easily fall outside a narrow window. So setInitialDate first computes shownYear with a small private clampYear, which takes Math.max of the minimum and Math.min of the maximum and the year. It computes the day maximum for shownYear and sets shownYear on the year picker. Day and month are handled exactly as before. I add a sentence to the Czech Javadoc saying that an out-of-range year moves to the nearest bound.

Here is an example with a custom range. With setYearRange(2000, 2010), setInitialDate(15, 1, 2024) gives shownYear 2010. The calendar for February 2010 gives 28, so the day picker's maximum becomes 28, the day shows 15, the month picker shows 2, and the year shows 2010. Today the same call, with no way to narrow the range, shows 2024 and a day maximum of 29.

With the default range, the same call setInitialDate(15, 1, 2024) clamps 2024 to itself and yields maximum 29, as it does now. The existing dialogs never call setYearRange, so they keep 1990 to 2100, and their calls to setDayMonthOrderToEnglishNorm, setInitialDate, hideYearPicker and the getters behave as today. The only difference for them is a starting year outside 1990 to 2100: it now lands on 1990 or 2100, with a matching day maximum, instead of being adjusted by the picker alone. Both callers pass the current date, so in practice nothing changes for them.

The guard in onValueChange changes from year < MIN_YEAR to year < mMinYear, and it resets the picker to mMinYear. Otherwise a custom minimum above 1990 would be checked against the wrong bound. I leave the month and day guards alone, and I add no upper year guard. The picker's own maximum keeps the value down, and the method has never checked an upper bound.

In setYearRange, a minimum greater than the maximum is a caller error. I throw an IllegalArgumentException with both values in the message rather than silently swapping them. Equal bounds are allowed and simply fix the year. I do not check for negative years separately; NumberPicker is expected to reject a negative minimum on its own. I assign the fields before touching the picker, because clampYear reads them.

When the year picker is hidden, as both dialogs do, the range still matters. The hidden year still decides whether February has 28 or 29 days, and setYearRange keeps that value clamped and the day maximum in step. hideYearPicker and the IME handling do not depend on the year bounds, so they stay as they are.

The comment in setDayMonthOrderToEnglishNorm says ranges are set again on every call. That stays true, so I extend it to say the year range now comes from the fields and survives the reset. The new fields get a short comment explaining why they exist.

A test should check the following. After setYearRange(2000, 2010), a later setDayMonthOrderToEnglishNorm(false) leaves getMinYear and getMaxYear at 2000 and 2010, and the year picker keeps those bounds. setInitialDate(15, 1, 2024) then reads back year 2010 and month 1, and the day picker maximum is 28. With the widget showing February 2024, narrowing the range to 2000 to 2010 lowers the day maximum from 29 to 28 without any user interaction. setYearRange(2011, 2010) throws. A freshly built widget reports 1990 and 2100.

@@ -30,7 +30,8 @@
     /**
      * Picker bounds applied in setDayMonthOrderToEnglishNorm; the month bounds are the one-based
      * values shown, while callers and Calendar use zero-based months, so MIN_MONTH also serves as
-     * the offset between the two.
+     * the offset between the two. MIN_YEAR and MAX_YEAR are only the default year range, which
+     * setYearRange can replace.
      */
     private static final int MIN_YEAR = 1990;
     private static final int MAX_YEAR = 2100;
@@ -63,6 +64,13 @@
      */
     private boolean mIsDayMonthInEnglishNorm = true;
 
+    /**
+     * Year range of the year picker, kept here so that setDayMonthOrderToEnglishNorm, which sets
+     * all ranges again, does not fall back to the defaults after setYearRange.
+     */
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
+
     public CustomDatePicker(Context context) {
         super(context);
         init(context);
@@ -91,13 +99,111 @@
     }
 
     /**
-     * Nastaví počáteční datum do hodnot widgetu.
+     * Nastaví počáteční datum do hodnot widgetu. Rok mimo nastavený rozsah se posune na nejbližší
+     * mez.
      *
      * @param day
      * @param month
      * @param year
      */
     public void setInitialDate(int day, int month, int year) {
+        // A year outside the configured range is moved to the nearest bound first, so that the day
+        // maximum is computed for the year the picker really shows.
+        int shownYear = clampYear(year);
+        updateDayMaxValue(month, shownYear);
+        mDayPicker.setValue(day);
+        // Zero-based month 0 is shown as 1.
+        mMonthPicker.setValue(month + MIN_MONTH);
+        mYearPicker.setValue(shownYear);
+    }
+
+    /**
+     * Vrátí den zadaný v datepickeru.
+     *
+     * @return
+     */
+    public int getDay() {
+        return mDayPicker.getValue();
+    }
+
+    /**
+     * Vrátí měsíc zadaný v datepickeru.
+     *
+     * @return
+     */
+    public int getMonth() {
+        return mMonthPicker.getValue() - MIN_MONTH;
+    }
+
+    /**
+     * Vrátí rok zadaný v datepickeru.
+     *
+     * @return
+     */
+    public int getYear() {
+        return mYearPicker.getValue();
+    }
+
+    /**
+     * Vrátí nejmenší rok, který lze v datepickeru zvolit.
+     *
+     * @return
+     */
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    /**
+     * Vrátí největší rok, který lze v datepickeru zvolit.
+     *
+     * @return
+     */
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    /**
+     * Listener na změnu v některém numberpickeru.
+     *
+     * @param numberPicker
+     * @param i
+     * @param i1
+     */
+    @Override
+    public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+        // Handles a change in any of the three pickers; the old and new values passed in are not
+        // used, and every value is read back from the pickers.
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue() - MIN_MONTH;
+        int dayOfMonth = mDayPicker.getValue();
+
+        // Each guard resets one picker and returns without recomputing the day maximum.
+        if(year < mMinYear){
+            mYearPicker.setValue(mMinYear);
+            return;
+        }
+        if(month < MIN_MONTH - 1){
+            mMonthPicker.setValue(MIN_MONTH);
+            return;
+        }
+        if(dayOfMonth < MIN_DAY_OF_MONTH) {
+            mDayPicker.setValue(MIN_DAY_OF_MONTH);
+            return;
+        }
+
+        // Example: month picker showing 4 gives zero-based 3 and a maximum of 30; February 2023
+        // gives 28. CustomNumberPicker.setMaxValue also recomputes the zero-padding width from the
+        // new maximum.
+        updateDayMaxValue(month, year);
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the given zero-based month in the given year.
+     *
+     * @param month
+     * @param year
+     */
+    private void updateDayMaxValue(int month, int year) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -106,76 +212,16 @@
         // while with day 1 it gives 29 for February.
         calendar.set(Calendar.DAY_OF_MONTH, MIN_DAY_OF_MONTH);
         mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(day);
-        // Zero-based month 0 is shown as 1.
-        mMonthPicker.setValue(month + MIN_MONTH);
-        mYearPicker.setValue(year);
-    }
-
-    /**
-     * Vrátí den zadaný v datepickeru.
-     *
-     * @return
-     */
-    public int getDay() {
-        return mDayPicker.getValue();
-    }
-
-    /**
-     * Vrátí měsíc zadaný v datepickeru.
-     *
-     * @return
-     */
-    public int getMonth() {
-        return mMonthPicker.getValue() - MIN_MONTH;
-    }
-
-    /**
-     * Vrátí rok zadaný v datepickeru.
-     *
-     * @return
-     */
-    public int getYear() {
-        return mYearPicker.getValue();
-    }
-
-    /**
-     * Listener na změnu v některém numberpickeru.
-     *
-     * @param numberPicker
-     * @param i
-     * @param i1
-     */
-    @Override
-    public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        // Handles a change in any of the three pickers; the old and new values passed in are not
-        // used, and every value is read back from the pickers.
-        int year = mYearPicker.getValue();
-        int month = mMonthPicker.getValue() - MIN_MONTH;
-        int dayOfMonth = mDayPicker.getValue();
-
-        // Each guard resets one picker and returns without recomputing the day maximum.
-        if(year < MIN_YEAR){
-            mYearPicker.setValue(MIN_YEAR);
-            return;
-        }
-        if(month < MIN_MONTH - 1){
-            mMonthPicker.setValue(MIN_MONTH);
-            return;
-        }
-        if(dayOfMonth < MIN_DAY_OF_MONTH) {
-            mDayPicker.setValue(MIN_DAY_OF_MONTH);
-            return;
-        }
-
-        // Example: month picker showing 4 gives zero-based 3 and a maximum of 30; February 2023
-        // gives 28. CustomNumberPicker.setMaxValue also recomputes the zero-padding width from the
-        // new maximum.
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, MIN_DAY_OF_MONTH);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the year moved into the configured year range.
+     *
+     * @param year
+     * @return
+     */
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
     }
 
     /**
@@ -217,9 +263,10 @@
         mMonthPicker.setOnValueChangedListener(CustomDatePicker.this);
         ((CustomNumberPicker)mMonthPicker).setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // The year is last by default, so only it gets the final action here.
-        mYearPicker.setMinValue(MIN_YEAR);
-        mYearPicker.setMaxValue(MAX_YEAR);
+        // The year is last by default, so only it gets the final action here. Its range comes from
+        // the fields, so a range from setYearRange survives this reset.
+        mYearPicker.setMinValue(mMinYear);
+        mYearPicker.setMaxValue(mMaxYear);
         mYearPicker.setOnValueChangedListener(CustomDatePicker.this);
         ((CustomNumberPicker)mYearPicker).setImeOptions(mDefaultFinalImeOption);
     }
@@ -244,4 +291,29 @@
             }
         }
     }
+
+    /**
+     * Nastaví rozsah let, který lze v year pickeru zvolit.
+     *
+     * @param minYear nejmenší volitelný rok
+     * @param maxYear největší volitelný rok
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if(minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+
+        // The shown year is clamped here rather than left to the picker, so that the day maximum
+        // below belongs to the year that is really shown.
+        int shownYear = clampYear(mYearPicker.getValue());
+        mYearPicker.setMinValue(mMinYear);
+        mYearPicker.setMaxValue(mMaxYear);
+        mYearPicker.setValue(shownYear);
+
+        // A value set from code does not reach onValueChange, so the day maximum is updated here;
+        // February can change length when the year moves.
+        updateDayMaxValue(getMonth(), shownYear);
+    }
 }
